The rule for what counts as a usable phone number lives in three places on the phone login screen. The login tap and the send-code tap each carry their own copy of the empty check, the 11-character check and their toasts. The text watcher has a third copy of the length rule that decides whether the send button looks selected. If anyone changes the rule or a message, these copies can drift apart. Then the button could look ready for a number that a tap rejects. The rule and its messages should be defined once and shared, with no visible change in behaviour.

The click listener checks the phone field in two branches, and the checks are the same in both. The `tv_phone_login` branch reads `phoneInput`, trims it, and shows `phone_number_not_null` and returns if the text is empty. It then shows `phone_number_length_error` and returns if the length is not 11. The `tv_send_verifycode` branch does exactly the same before it starts the countdown. `phoneTextWatcher` applies the rule a third time with `TextUtils.isEmpty(phone) || phone.length() != 11` to decide whether `sendCodeButton` is selected. The literal 11 therefore appears in three places, and the two toast sequences are copied word for word.

This matters because these checks must agree with each other. The watcher's selected state is the user's hint that the number is acceptable. The click branches are what actually decide whether the presenter is called. If one copy changes and the others do not, the hint and the result drift apart. An example is a number format that the button marks as selected but the tap refuses.

I want one predicate that says whether a trimmed string is a valid phone number. I also want one method that reads the field, shows the right toast when the number fails, and returns the phone or null. Both click branches then become a call followed by an early `return` on null. The watcher calls the predicate directly. It must not call the toast-showing method, because it runs on every keystroke in either field and must never show toasts. That is why I split the work into a pure check and a reading-and-reporting method, instead of having one method do both.

Another option is one method that returns a boolean and shows the toasts. The branches could then read the field again themselves. That would still leave each branch reading and trimming `phoneInput` on its own. Returning the checked phone, or null, removes that duplication too. It also keeps the branches short, because both need the trimmed value right away, for `loginByPhone` or `sendVerifyCode`. The length goes into a named constant, so the number 11 has only one home. The Chinese comment about the 11-digit rule moves with the check.

The order of checks and messages stays the same. Empty text still produces `phone_number_not_null` before any length test. This matters because an empty string also fails the length rule, and it must not produce the length error instead. The method checks emptiness first and only then asks the predicate. For empty text the predicate would also fail, but it is never reached in that case. Trimming happens before both checks, as it does now. So "  " counts as empty, and an 11-digit number with surrounding spaces still passes.

Here are two examples. With the field holding "1380013800" (ten characters), the current send-code branch shows the length toast and returns without starting the countdown. The new branch does the same: the method shows `phone_number_length_error` and returns null, and the branch returns before `startCountDown`. With "13800138000" (eleven characters), the current login branch goes on to read `codeInput`. The new method returns the same trimmed string, and the branch continues to the code check and `presenter.loginByPhone`. In the watcher, "138" currently gives `setSelected(false)`, and the negated predicate gives the same result. "13800138000" still leads to the `verifyCodeTimer == null` check and `setSelected(true)`.

The automatic send in `addViewAction` works by calling `sendCodeButton.performClick()`. It therefore goes through the shared method without any change, and a prefilled number still has to pass the same checks. The listener's Javadoc says both branches run the same phone checks before any presenter call. That is still true, and more plainly so. Nothing outside the widget is affected. `loginWithUser`, which the Kiwi activity calls, does not touch the phone field.

A test should cover three field values for both tap paths: empty or whitespace-only, ten characters, and eleven characters. It should assert which toast appears and whether the presenter is called. It should also check that typing a ten-character and then an eleven-character number in the phone field flips the send button's selected state. That confirms the watcher and the tap paths share one rule.

@@ -128,14 +128,8 @@
                 // phone text is empty.
                 return;
             }else if(v.getId() == R.id.tv_phone_login){// 登陆
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                //非空，手机号码（中国：11位）
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phone = getCheckedPhone();
+                if (phone == null) {
                     return;
                 }
                 String inputCode = codeInput.getText().toString().trim();
@@ -149,14 +143,8 @@
                 loginWithWeChat();
             }else if(v.getId() == R.id.tv_send_verifycode){// 发送验证码
 
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                //非空，手机号码（中国：11位）
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phone = getCheckedPhone();
+                if (phone == null) {
                     return;
                 }
                 // The countdown starts before the request, so a failed send relies on
@@ -379,6 +367,36 @@
         sendCodeButton.setText(millisUntilFinished / 1000 + "s");
     }
 
+    /**
+     * 手机号码（中国：11位）
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Pure check shared by the click branches and the text watcher; shows nothing.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Reads the trimmed phone field; returns it when valid, otherwise shows the matching toast
+     * (empty first, then length) and returns null.
+     */
+    private String getCheckedPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_number_not_null);
+            return null;
+        }
+        //非空，手机号码（中国：11位）
+        if (!isValidPhone(phone)) {
+            showToast(R.string.phone_number_length_error);
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -407,7 +425,7 @@
         public void afterTextChanged(Editable s) {
             String phone = phoneInput.getText().toString().trim();
             // 手机号码11位
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            if (!isValidPhone(phone)) {
                 // An invalid number only unselects the button; it does not disable it, and the
                 // click handler still rejects the number.
                 sendCodeButton.setSelected(false);
